The search history on the shop search screen can only be deleted all at once: the history clear icon wipes every entry on a single tap, with no question asked. Someone who wants to drop one stale keyword loses the rest too.

Let users long-press history chips to select entries, tap to adjust the selection, and have the clear icon delete only what is selected. A short hint should explain this when selecting starts. With nothing selected, the icon should ask before wiping everything. A selection should survive screen recreation and end when any search runs.

The history clear icon has exactly one behaviour today. Its click listener calls history.items.clear(), then saveHistory(), then renderHistoryChips(). saveHistory() writes the whole stack as JSON under one key, so the stored copy is replaced by an empty one in the same tap. Nothing asks first, and nothing offers a smaller deletion.

The chips do not help either. Each one gets only a click listener, which fills the edit text with item.content and calls submitKeyword with it. A mistyped keyword therefore stays among the chips until the user gives up the whole history.

Take a history of "咖啡", "火锅" and "书店", where the user wants to lose only "火锅". Under the present lines the nearest action is the clear icon, which leaves zero items. Under the new lines a long press on "火锅" marks it, and the clear icon then removes that one item, so "咖啡" and "书店" remain both on screen and in the saved JSON.

I considered a long press that deletes the chip immediately. It is shorter, but it makes an accidental long press destructive, and clearing five stale entries would take five separate long presses. A close button on every chip would need the item layout to change, and it would sit next to the tap target that starts a search. Marking first and deleting through the existing clear icon needs no new views, because the icon already means "delete history".

The state is a set of strings, markedContents, holding the content of each marked item. I key on content instead of position because the chips are rebuilt from history.items on every render, so an index could point to a different item after a reload. If two items ever share the same content, they are marked and removed together, which is fine because they run the same search. Whether the set is non-empty also serves as the mode flag, so there is no separate boolean to keep in step.

A tap on a chip now has two meanings. With no marks it does what it does today, and I move that body unchanged into searchFromHistory so that the listener stays readable. With at least one mark it toggles the tapped chip. With "咖啡" marked, tapping "书店" today would start a search for "书店"; under the new lines it gives two marks and no search. Tapping both again empties the set, and the next tap searches as before.

Toggling should not rebuild the chip group. The view under the finger would be detached in the middle of the gesture, and a screen reader would lose its focus. showMarks therefore walks the existing children and updates them in place, matching each child by a tag that holds its content. Marked chips get isSelected, and unmarked ones fade to an alpha of 0.4 while marking is active. I use both because the chip background may not react to the selected state, which depends on the item layout.

The clear icon looks the same in both modes, so the change has to be announced. The first mark shows a toast saying that more chips can be tapped and that the clear icon deletes the selected ones. For screen readers, the icon's contentDescription states how many entries will go, and the description from the layout is put back once no marks remain. I read that original value in onCreateView, before anything overwrites it.

Because one icon now deletes either a few entries or all of them, the second case needs a question. Otherwise a user who unmarks the last chip and then taps the icon would wipe everything by mistake. The platform AlertDialog is enough: the negative button does nothing, and the positive button runs the same three calls that the listener runs today. The extra tap for a full clear is a deliberate change in behaviour. I do not ask before removing marked entries, since choosing them is already an explicit step.

Marks must never outlive the items they refer to. renderHistoryChips starts by keeping only the marks whose content is still in history.items. This covers a reload that brings back a different history, and it makes the method safe to call from any path. removeMarkedHistory also clears the set itself, so it does not rely on that pruning.

Searching is the natural way out of marking. submitKeyword clears the set and calls showMarks straight after storing the keyword. This cannot be left to renderHistoryChips, because that call belongs to the branch for keywords that are recorded. A search for "  " has an empty trimmed value, skips that branch, and would otherwise leave the chips faded and the clear icon in its partial mode.

Recreation needs two additions. onSaveInstanceState stores the marks as a string list, and onCreateView reads them back before any chip exists. The call to loadSearchHistory() on resume should then lead to a render that shows them, provided its callback redraws the chips, which I expect but should check. The dialog is not restored. It is dismissed in onDestroyView so that its window does not leak, and losing an unanswered question deletes nothing.

The stored format does not change, because saveHistory still serializes the same stack with fewer items in it. The one assumption about HistoryStack is that items accepts removeAll with a predicate. It already supports clear() and iteration, so it is very probably a mutable Kotlin collection. The history observer might fire again after a save, but it would deliver the value just written, so I see no conflict there.

A test should start with three items, long-press the second, tap the clear icon, and check that the first and third remain in order and that the saved JSON matches. A second should check that the icon with no marks deletes nothing until the positive button is pressed. Others should cover unmarking the last chip and then tapping a chip to search, a blank search that resets every alpha to 1, and a recreation with one mark that comes back selected.

@@ -5,11 +5,13 @@
  * searching (the keyboard search key, the search button, the clear icon and a history chip) goes
  * through submitKeyword, which sets the keyword before reloading and then records, saves and
  * redraws history. When the "is_request" argument is true, tapping a shop returns it to the host
- * activity as a result.
+ * activity as a result. A long press on a history chip marks it for removal. While any chip is
+ * marked, taps on chips change the marks and the history clear icon removes only the marked items.
  */
 package app.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,19 @@
     private var historyBinding: DorbelioSearchEmptyBinding? = null
     private val history = HistoryStack()
     /**
+     * Contents of the history items marked for removal. While it is non-empty, tapping a chip
+     * toggles its mark instead of searching.
+     */
+    private val markedContents = mutableSetOf<String>()
+    /**
+     * The history clear icon's description from the layout, put back when no chip is marked.
+     */
+    private var clearIconDescription: CharSequence? = null
+    /**
+     * The question shown before clearing all history, kept so that it is dismissed with the view.
+     */
+    private var clearAllDialog: AlertDialog? = null
+    /**
      * The search request builder reads this field each time a load starts, so it must be assigned
      * before refreshSearchResults runs.
      */
@@ -89,12 +104,18 @@
         // Inflated without a parent because it is later handed to the search list as its empty
         // view.
         val historyBinding = DorbelioSearchEmptyBinding.inflate(inflater)
-        // Clears every item, saves the empty stack and redraws, which hides the history header and
-        // chip group.
+        clearIconDescription = historyBinding.clearIcon.contentDescription
+        // The chips do not exist yet. The marks become visible when the history is rendered.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_CONTENTS)?.let {
+            markedContents.addAll(it)
+        }
+        // Removes only the marked items if there are any. Otherwise asks before clearing them all.
         historyBinding.clearIcon.setOnClickListener(DebouncedClickListener {
-            history.items.clear()
-            saveHistory()
-            renderHistoryChips()
+            if (markedContents.isNotEmpty()) {
+                removeMarkedHistory()
+            } else {
+                confirmClearHistory()
+            }
         })
 
         // No listener is set here, so loads of the collected list never reach onLoaded, onEmpty or
@@ -185,6 +206,18 @@
         loadSearchHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_CONTENTS, ArrayList(markedContents))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName() = "DorbeLioSearch_F"
 
     private fun refreshCollected() {
@@ -222,12 +255,86 @@
      */
     private fun submitKeyword(newKeyword: String) {
         keyword = newKeyword
+        // Every search ends marking, including a blank one that does not redraw the chips below.
+        markedContents.clear()
+        showMarks()
         refreshSearchResults()
         if (keyword.trim().isNotEmpty() && keyword != "收藏的门店") {
             history.addItem(HistoryItem(keyword))
             saveHistory()
             renderHistoryChips()
         }
+    }
+
+    /**
+     * Fills the edit text with the chip's text and puts the cursor at the end, then searches. That
+     * search also adds the keyword to history again.
+     */
+    private fun searchFromHistory(content: String) {
+        searchBinding?.let {
+            it.edittext.setText(content)
+            it.edittext.setSelection(it.edittext.length())
+        }
+        submitKeyword(content)
+    }
+
+    /**
+     * Marks or unmarks one history item. The first mark also explains what the clear icon does
+     * while chips are marked.
+     */
+    private fun toggleMark(content: String) {
+        val wasMarking = markedContents.isNotEmpty()
+        if (!markedContents.remove(content)) {
+            markedContents.add(content)
+            if (!wasMarking) {
+                showToast("点击可多选，点清除图标删除所选记录")
+            }
+        }
+        showMarks()
+    }
+
+    /**
+     * Updates the existing chips and the clear icon's description in place, without rebuilding
+     * the chips.
+     */
+    private fun showMarks() {
+        historyBinding?.let { binding ->
+            val marking = markedContents.isNotEmpty()
+            for (index in 0 until binding.historyChipGroup.childCount) {
+                val chip = binding.historyChipGroup.getChildAt(index)
+                val marked = markedContents.any { it == chip.tag }
+                chip.isSelected = marked
+                chip.alpha = if (marking && !marked) UNMARKED_CHIP_ALPHA else 1f
+            }
+            binding.clearIcon.contentDescription = if (marking) {
+                "删除所选的${markedContents.size}条搜索记录"
+            } else {
+                clearIconDescription
+            }
+        }
+    }
+
+    private fun removeMarkedHistory() {
+        history.items.removeAll { it.content in markedContents }
+        markedContents.clear()
+        saveHistory()
+        renderHistoryChips()
+    }
+
+    /**
+     * Clears every item only after the user agrees. The redraw then hides the history header and
+     * chip group.
+     */
+    private fun confirmClearHistory() {
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                history.items.clear()
+                saveHistory()
+                renderHistoryChips()
+            }
+            .show()
     }
 
     private fun saveHistory() {
@@ -249,25 +356,34 @@
      */
     private fun renderHistoryChips() {
         historyBinding?.let { binding ->
+            // Drops marks whose items are no longer in the history.
+            markedContents.retainAll(history.items.map { it.content })
             binding.historyChipGroup.removeAllViews()
             for (item in history.items) {
                 val chipBinding = SearchHistoryItemBinding.inflate(layoutInflater)
                 val chip = chipBinding.root
                 chip.text = item.content
-                // Fills the edit text with the chip's text and puts the cursor at the end, then
-                // searches. That search also adds the keyword to history again.
+                // showMarks finds the item of each chip through this tag.
+                chip.tag = item.content
                 chip.setOnClickListener {
-                    searchBinding?.let {
-                        it.edittext.setText(item.content)
-                        it.edittext.setSelection(it.edittext.length())
+                    if (markedContents.isNotEmpty()) {
+                        toggleMark(item.content)
+                    } else {
+                        searchFromHistory(item.content)
                     }
-                    submitKeyword(item.content)
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                chip.setOnLongClickListener {
+                    toggleMark(item.content)
+                    true
                 }
                 binding.historyChipGroup.addView(chip)
             }
             // The header and the chip group are hidden together whenever there are no chips.
             binding.historyHeaderGroup.isVisible = binding.historyChipGroup.childCount > 0
             binding.historyChipGroup.isVisible = binding.historyChipGroup.childCount > 0
+            // New chips start out unmarked, so the current marks are applied again.
+            showMarks()
         }
     }
 
@@ -345,4 +461,16 @@
             return api.collectShop(request)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the contents of the marked history items.
+         */
+        const val STATE_MARKED_CONTENTS = "marked_history_contents"
+
+        /**
+         * Fades the chips that stay while others are marked for removal.
+         */
+        const val UNMARKED_CHIP_ALPHA = 0.4f
+    }
 }
